When a game download has no usable total size, the progress text turns into a nonsensical percentage, hugely positive or negative. Players should instead see how much has been received so far, so they can tell the download is moving. Downloads with a known size keep their percentage.

The progress callback divides soFarBytes by totalBytes, rounds the result and puts a percent sign behind it, whatever totalBytes holds. That only makes sense for a positive total. With a total of 0, the double division gives Infinity, which Math.round turns into Long.MAX_VALUE, or NaN when nothing has arrived yet, which becomes 0. A negative total produces a negative percentage. The download library probably reports -1 when the server sends no content length, so this should be reachable with an ordinary chunked response, though how often the callback then fires still has to be checked.

Take 1572864 bytes received. With totalBytes 0 the label now reads 9223372036854775807%, and with totalBytes -1 it reads -157286400%. With the new formatting both read 1.5 MB. For 512 of 2048 bytes the label is 25% before and after, because the positive case keeps the same double arithmetic and rounding.

I could clamp the value or leave the label alone when the total is unknown, but then a long download looks stuck, which is the very thing a progress text should prevent. The byte count is already handed to the callback, so showing it costs nothing. I put the choice in a small method of its own, formatProgress, because it depends only on the two numbers and the callback then just sets the text. Below one megabyte I show whole kilobytes, above that megabytes with one decimal. String.format follows the device locale, so the decimal separator may be a comma, which suits text meant for the player.

The edges worth pinning in a test are totals of 0 and -1, the switch between units (1048575 bytes gives 1023 KB, 1048576 gives 1.0 MB), and a known total still giving 25%. Fewer than 1024 bytes shows 0 KB, which is acceptable for a first instant. The comment about NaN and Infinity no longer holds and has to go. The label's width in the layout should also be checked, as the new text can be slightly longer than a percentage.

@@ -514,10 +514,7 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // For 512 of 2048 bytes this gives 25. With totalBytes 0 the double division
-                // yields NaN or Infinity, which Math.round maps to 0 or Long.MAX_VALUE.
-                long total = Math.round(soFarBytes * 1.0 / totalBytes * 1.0 * 100);
-                progressText.setText(total + "%");
+                progressText.setText(formatProgress(soFarBytes, totalBytes));
             }
 
             @Override
@@ -616,6 +613,20 @@
             public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
             }
         }).start();
+    }
+
+    /**
+     * For 512 of 2048 bytes this gives 25%. Without a positive total no percentage exists, so the
+     * amount received so far is given instead, e.g. 300 KB or 1.5 MB.
+     */
+    public final String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return Math.round(soFarBytes * 1.0 / totalBytes * 100) + "%";
+        }
+        if (soFarBytes < 1024 * 1024) {
+            return (soFarBytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", soFarBytes / (1024.0 * 1024.0));
     }
 
     public void setHallReady(boolean isReady) {
